A failed login on the server settings screen is handled unevenly. If the server name passes the four-part check but cannot be resolved, nothing is reported. The progress dialog spins for the full 30 seconds before the failure toast appears. A reply that arrives while the timeout fires can produce two outcomes for one attempt, such as a failure toast followed by a success toast. Leaving the screen during a login still lets the timeout post a failure later. Each attempt should end exactly once, unresolvable hosts should fail at once, and nothing should be reported after the screen has been left.

The login button arms a 30000 ms timer, starts a worker that calls loginServer, and relies on a plain boolean, loginOver, to decide who reports the outcome. The agent callback sets loginOver and posts LOGINSUCC, LOGINFAIL or FINISH_UPDATE_DEV_DATA. The timer task checks the flag and posts LOGINFAIL if it is still false. The resolve failure path in loginServer does none of this. It prints the stack trace and returns. The comment in the timer task says so openly: a host that fails to resolve sends no reply, so only the timeout ends the attempt.

Take the input "a.b.c.d". It splits into four parts, so the button accepts it. InetAddress.getByName throws UnknownHostException and loginServer returns. The non-cancellable dialog then stays up for 30 seconds before LOGINFAIL shows the failure toast. There is a second problem on the same path. If no agent was ever created, the timer task calls removeCallback on GlobalUtil.TSeeAgent while it is still unset, which probably throws on the timer thread and never posts the failure at all. With the change, the catch block ends the attempt itself and posts LOGINFAIL at once. The timer is stopped, so it never reaches removeCallback.

The second cause is that the check and the set of loginOver are two separate steps on different threads, and the field is not even volatile. The timer thread can read false just as the callback thread writes true. Both then post, so an 8194 reply gives two failure toasts, and an 8193 reply gives a failure toast and then a success toast. I want one synchronized method that ends the current attempt. The first caller flips loginOver, cancels the timer, clears the field and gets true. Every later caller gets false and reports nothing. The timeout, the resolve failure and the 8193 and 8194 replies all post only when that method returns true.

A simpler fix would have loginServer post LOGINFAIL directly and leave the timer alone. That does not work. The timer would still fire 30 seconds later, find loginOver false if nothing set it, and post a second failure. Setting the flag in the catch block without a lock only moves the same race elsewhere. Cancelling the timer from the callback is also needed, so the timer thread does not linger after a reply. Putting all of this in one helper keeps the three paths identical.

The order in the click handler matters too. Today the worker thread starts before the timer is created. With resolution now able to fail within milliseconds, the worker could end the attempt before the timer exists. The timer would then be created afterwards and left running, harmless but wasteful. I arm the timer first, inside a block synchronized on the activity, and reset loginOver in the same block. Only then do I start the worker. Whatever ends the attempt always finds the current timer and can cancel it. Cancelling the previous timer stays as before, so only the latest attempt can time out. loginOver becomes volatile because it is read and written from the UI, worker, callback and timer threads.

The 8195 reply is a special case. It signals that device data has been updated and the screen should close. It normally arrives after 8193 has already ended the attempt, so it must not depend on the helper returning true. Today it sets loginOver and posts FINISH_UPDATE_DEV_DATA unconditionally. I keep the unconditional post and call the helper only to make sure the timeout is stopped. That way the activity still finishes exactly as it does now.

onStop already dismisses the dialog and detaches the callback, so replies stop reaching the screen. The timer keeps running, though, and 30 seconds later it posts LOGINFAIL to a handler whose activity the user has left, which shows a stray toast. Ending the attempt in onStop, without posting anything, closes that gap. It also matches what the user sees: the dialog is gone and no reply can arrive, so the attempt is effectively over.

Several comments become false and need updating. These are the timer comment about unresolvable hosts, the callback's Javadoc saying it only sets loginOver, and the onStop comment. The comment in loginServer about the earlier agent staying in place is still true, and I add a short note that the failure is reported there. Behaviour callers can observe changes only in the intended ways: resolve failures toast immediately, each attempt gives at most one success or failure toast, and nothing is reported after leaving the screen. The messages, the 30000 ms limit, the port handling and the agent calls stay as they are.

One edge case remains. A slow DNS lookup that outlasts the timeout still lets loginServer go on to create an agent and log in. Any 8193 or 8194 reply then is swallowed because the attempt has already ended, which is better than today's second toast. A cancelled timer whose task is already waiting on the lock could in theory end a newer attempt. However, the non-cancellable dialog covers the button while an attempt runs, so a new press cannot overlap the old timeout.

A test should pin down four things. An unresolvable four-part host posts exactly one LOGINFAIL well before 30 seconds and no second one later. An 8194 racing the timeout yields exactly one LOGINFAIL. An 8193 followed by 8195 still yields LOGINSUCC and then FINISH_UPDATE_DEV_DATA. Stopping the activity mid-attempt posts nothing afterwards.

@@ -43,7 +43,7 @@
 	boolean rememberInfo = true;
 	String ServerString, portString, userNameString, passWordString;
 	Timer timer;
-	boolean loginOver;
+	volatile boolean loginOver;
 	ProgressDialog zoomProgressDialog;
 
 	protected static final int LOGINSUCC = 0x000;
@@ -204,7 +204,30 @@
 					Log.e("", "commit userNameString:" + userNameString);
 				}
 				editor.commit();
-				loginOver = false;
+
+				// The timeout is armed before the worker starts, so a reply or a resolve failure
+				// that comes at once always finds it and can stop it. A timer left from an earlier
+				// press is cancelled, so only the latest attempt can time out.
+				synchronized (ServerSetting.this) {
+					if (timer != null) {
+						timer.cancel();
+					}
+					loginOver = false;
+					timer = new Timer();
+					timer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							Log.e("", "login timeOut");
+							// If nothing has ended the attempt within 30000 ms, the callback is
+							// detached from the agent and LOGINFAIL is posted.
+							if (endLogin()) {
+								GlobalUtil.TSeeAgent.removeCallback(callback);
+								handler.sendEmptyMessage(LOGINFAIL);
+							}
+						}
+					}, 30000);
+				}
 
 				new Thread() {
 					public void run() {
@@ -213,27 +236,6 @@
 								passWordString);
 					}
 				}.start();
-				// A timer left from an earlier press is cancelled, so only the latest attempt can
-				// time out.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						Log.e("", "login timeOut");
-						// If no reply has set loginOver within 30000 ms, the callback is detached
-						// from the agent and LOGINFAIL is posted. A host that fails to resolve in
-						// loginServer sends no reply, so that case also ends here.
-						if (!loginOver) {
-							loginOver = true;
-							GlobalUtil.TSeeAgent.removeCallback(callback);
-							handler.sendEmptyMessage(LOGINFAIL);
-						}
-					}
-				}, 30000);
 			}
 		});
 	}
@@ -250,6 +252,11 @@
 			Log.e("", "host:" + hostAddress);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			// No reply will come for a host that does not resolve, so the attempt fails here
+			// instead of waiting for the timeout.
+			if (endLogin()) {
+				handler.sendEmptyMessage(LOGINFAIL);
+			}
 			return;
 		}
 		// Each login frees any existing global agent and replaces it with a fresh one. init and
@@ -269,9 +276,26 @@
 	}
 
 	/**
-	 * Called by the agent; it only sets loginOver and posts to handler. Types 8193, 8194 and 8195
-	 * map to LOGINSUCC, LOGINFAIL and FINISH_UPDATE_DEV_DATA, other types are ignored, and 0 is
-	 * returned in every case.
+	 * Ends the current login attempt once. The first caller stops the timeout and gets true; any
+	 * later caller for the same attempt gets false and must not report a result.
+	 */
+	private synchronized boolean endLogin() {
+		if (loginOver) {
+			return false;
+		}
+		loginOver = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the agent; it only ends the attempt and posts to handler. Types 8193, 8194 and
+	 * 8195 map to LOGINSUCC, LOGINFAIL and FINISH_UPDATE_DEV_DATA, other types are ignored, and 0
+	 * is returned in every case. A success or failure for an attempt that has already ended is not
+	 * reported again.
 	 */
 	final FunclibAgent.MsgRspCallBack callback = new FunclibAgent.MsgRspCallBack() {
 
@@ -279,17 +303,19 @@
 		public int msgRspCallBack(int msgType, byte[] pData, int len) {
 			switch (msgType) {
 			case 8193:
-				loginOver = true;
-				handler.sendEmptyMessage(LOGINSUCC);
+				if (endLogin()) {
+					handler.sendEmptyMessage(LOGINSUCC);
+				}
 				Log.e("Lgoin_Ok", "" + len);
 				break;
 			case 8194:
 				Log.e("Lgoin_Failed", "" + len);
-				loginOver = true;
-				handler.sendEmptyMessage(LOGINFAIL);
+				if (endLogin()) {
+					handler.sendEmptyMessage(LOGINFAIL);
+				}
 				break;
 			case 8195:
-				loginOver = true;
+				endLogin();
 				handler.sendEmptyMessage(FINISH_UPDATE_DEV_DATA);
 				Log.e("DEV_DATA", "" + len);
 				break;
@@ -313,11 +339,13 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the screen dismisses the dialog and detaches callback, so later replies from the
-		// agent no longer post to this activity.
+		// Leaving the screen dismisses the dialog, ends any running attempt without a result and
+		// detaches callback, so neither the timeout nor later replies from the agent post to this
+		// activity.
 		if (zoomProgressDialog != null) {
 			zoomProgressDialog.dismiss();
 		}
+		endLogin();
 		GlobalUtil.TSeeAgent.removeCallback(callback);
 		super.onStop();
 	}
